The queue history job accepts a negative number of business days without complaint. A negative count is handled exactly like zero: the cutoff becomes the start of today, and every finished entry submitted before today is moved to history. A misconfigured or mistyped value should not archive almost everything. It should be refused and leave the queue untouched, just as a missing count is. Zero should keep its current meaning of "everything before today". The cutoff calculation should also refuse a negative count when it is called on its own, rather than silently returning today.

The archiving entry point, executeHistoryFilas, receives diasUteisRetroativos as an Integer. Today it guards only against null: it logs a warning and returns before any query runs. Every other value goes straight into getDataLimite. The comment above the null check says so outright: a count of zero or less is not rejected, and getDataLimite then returns the start of today. So the code knowingly accepts negative input and quietly gives it the most aggressive meaning available.

The cause is in getDataLimite. It starts from FilaServiceEJBImpl.inicioDoDia(hoje) and loops while contados < dias, stepping back one calendar day and counting only weekdays. With dias at -1 or -100, the condition 0 < dias is false on the first test, so the loop never runs and the start of today comes back. Nothing tells negative apart from zero, and the named query then archives every terminal-status entry submitted before midnight.

Take a concrete case. The job runs on a Wednesday with diasUteisRetroativos set to -2, perhaps by a sign slip in configuration. Under the present lines, limite is the start of that Wednesday and all finished entries from before today are moved, with their movements, attachments and parameters deleted from the live tables. Under the new lines, executeHistoryFilas logs a warning naming the value and returns without touching the session, just as it does for null. The same job with 1 on a Monday is unaffected: Sunday and Saturday are skipped, Friday counts, and the cutoff stays the start of the previous Friday.

I want two layers. In executeHistoryFilas, a negative count gets the same treatment as null: a log.warn and an early return. The service is deployed as a task service by the server, and the archiving is probably driven by a scheduled job. Throwing from there would turn a configuration mistake into a failed run, while the null case already sets the softer precedent. The message includes the rejected value so that an operator can see what was wrong, and it otherwise mirrors the existing null warning.

In getDataLimite, which is static and package-private and so is probably called directly by tests or neighbouring code, a negative dias throws IllegalArgumentException. At that level there is no sensible date to return. Returning the start of today would repeat the very ambiguity I am removing, and returning null would only move the failure to whoever calls setTimestamp with it. Because executeHistoryFilas checks first, the exception never reaches the scheduled path. It only guards other callers.

I considered clamping negative values to zero instead of rejecting them. That is what happens today in effect, and it is exactly the problem: a clamp makes a wrong value look like a deliberate "archive everything before today". I also considered rejecting zero, but zero has a coherent reading, "keep only what was submitted today", and the existing comment presents it as intended. Rejecting it would change results for a configuration that may be in use. Zero stays accepted.

Several comments go stale with this change and need mending. The comment above the null check currently says that zero or less is not rejected, and it must now say that negatives stop the method and zero yields the start of today. The method javadoc ends with "Sem numero de dias nada e movido", which needs to cover the negative case and state the zero case. The getDataLimite javadoc gains a sentence on zero and negatives plus an @throws tag. The class header comment gains a short sentence saying that a missing or negative count moves nothing. The worked example inside getDataLimite, Monday with dias 1 giving Friday, stays true and is left alone.

On edge cases: Integer.MIN_VALUE is simply negative and is rejected like any other. Null is still tested before intValue() is called, so the new check cannot throw a NullPointerException. Order matters here, and the null branch stays first. The timestamp logged by the info message at the end is reached only for accepted counts, so its wording does not change. Very large positive counts are outside this task. They still walk the loop day by day, as before.

Nothing else in the file changes. moveParaHistorico, the named query, STATUS_TERMINADO and the bulk updates keep their behaviour. For every non-negative value the cutoff and the set of archived entries are identical to today. The only difference a caller notices is the new warning and early return for negative counts, plus the IllegalArgumentException from a direct negative call to getDataLimite.

A test should pin down four things. getDataLimite with any date and -1 throws IllegalArgumentException. getDataLimite with 0 returns the start of the given day. A Monday with 1 still yields the start of the preceding Friday. executeHistoryFilas with -1 returns without opening a query, which a session stub that fails on any call can verify. A further case with 0 should confirm that the query still runs with the start of today as the limit.

@@ -4,7 +4,8 @@
  * and passes each one to moveParaHistorico. moveParaHistorico copies the entry, its movements, its
  * attachments and its parameters into history beans that keep the original ids. It deletes each
  * original once its copy is saved, clears every row that still refers to the entry, and deletes
- * the entry last. All of this work goes through the caller's Hibernate session from getSession.
+ * the entry last. A missing or negative count moves nothing. All of this work goes through the
+ * caller's Hibernate session from getSession.
  */
 package br.com.syvania.framework.task.service.impl;
 
@@ -44,15 +45,22 @@
 	 * Move para o historico (com movimentos, anexos e parametros, mantendo os ids) as filas
 	 * terminadas submetidas antes do inicio do dia util que fica diasUteisRetroativos dias uteis
 	 * (segunda a sexta) antes de hoje; as filas filhas perdem a referencia ao pai e as mensagens
-	 * e controles Autosys a referencia a fila. Sem numero de dias nada e movido.
+	 * e controles Autosys a referencia a fila. Sem numero de dias, ou com numero negativo, nada e
+	 * movido; com zero sao movidas as filas terminadas submetidas antes do inicio de hoje.
 	 */
 	@SuppressWarnings("unchecked")
 	public void executeHistoryFilas(Integer diasUteisRetroativos) {
-		// A null count stops the method before any query runs, so nothing is moved. A count of
-		// zero or less is not rejected: getDataLimite then returns the start of today as the
+		// A null count stops the method before any query runs, so nothing is moved. A negative
+		// count stops it the same way: it names no business day in the past, and letting it
+		// through would fall back to the start of today and archive everything finished before
+		// it. A count of zero is accepted: getDataLimite then returns the start of today as the
 		// cutoff.
 		if (diasUteisRetroativos == null) {
 			log.warn("Numero de dias disponiveis nao informado: nenhuma fila movida para o historico.");
+			return;
+		}
+		if (diasUteisRetroativos.intValue() < 0) {
+			log.warn("Numero de dias disponiveis negativo (" + diasUteisRetroativos + "): nenhuma fila movida para o historico.");
 			return;
 		}
 		// The cutoff is computed once per call, so every entry is compared with the same instant,
@@ -69,9 +77,17 @@
 	}
 
 	/**
-	 * Inicio do dia que fica dias dias uteis antes de hoje.
+	 * Inicio do dia que fica dias dias uteis antes de hoje. Com dias zero e o inicio de hoje;
+	 * dias negativo e rejeitado.
+	 *
+	 * @throws IllegalArgumentException se dias for negativo
 	 */
 	static Date getDataLimite(Date hoje, int dias) {
+		// A negative count has no meaning here: the loop below would not run, and the start of
+		// today would come back as if zero had been asked for.
+		if (dias < 0) {
+			throw new IllegalArgumentException("Numero de dias uteis negativo: " + dias);
+		}
 		// The method starts from the beginning of today and steps back one calendar day at a time,
 		// counting only weekdays. For example, if hoje is a Monday and dias is 1, Sunday and
 		// Saturday are not counted and Friday is, so the cutoff is the start of the previous
